The SMS-code screen shows a countdown until a new message can be requested, but the displayed time moves only when the caller recomposes with a new duration. A caller that just knows how long the wait is must run its own timer, or the user sees a frozen number. The screen should optionally run the countdown itself, falling back to the "no SMS received" link when the time is up. It must survive rotation without starting over, and it must restart when another message is sent, even with an equally long wait. Existing callers keep today's behaviour.

The header comment states the present contract plainly: the caller holds all state, including the remaining resend time, and the countdown changes only when the caller recomposes with a new duration. `SmsCodeScreen` is therefore a pure function of its arguments. That is good for a stateless composable, but it leaves the ticking to every caller that wants a countdown that moves.

Take a caller that passes a `Duration` of 90 seconds and does nothing more. Today the screen keeps presenting 90 seconds for as long as it is open, because nothing inside it changes that value. The link for a missing message never replaces the countdown either, since the header says the choice between the two resend texts depends on whether a duration is present, and the caller is still passing one.

I want to keep the stateless composable exactly as it is and put the timekeeping on top of it. A second overload of `SmsCodeScreen` takes the same arguments plus a `countdownKey`, works out the remaining time and hands it to the existing overload as `duration`. The screen that draws the countdown then needs no knowledge of who is counting, and a null result selects the link through the rule that already exists.

The other obvious shape is one extra parameter with a default value on the existing function. Its position is awkward, though. After `onNoSMSReceived` it would break any call that passes that callback as a trailing lambda, and anywhere earlier it would break fully positional calls. An overload with a required extra argument avoids both problems, because a call without `countdownKey` still resolves to the existing function.

A simple on/off flag is also not enough, because of resending. Suppose the first message starts a 60-second wait, the countdown runs out, and the caller sends a second message with another 60-second wait. The two `Duration` values are equal, so a countdown keyed on `duration` alone sees no change and stays finished. With `countdownKey` going from 1 to 2, the inputs of `rememberSaveable` differ and a new end time is computed. The number of messages sent so far is a natural key.

What I remember is the end time, not the number of seconds left. It is `SystemClock.elapsedRealtime()` plus the duration in milliseconds, a plain `Long` that `rememberSaveable` can store without a custom saver. After a rotation the restored end time still points at the same moment, so the countdown carries on from where it should be. Saving the seconds left would pause it during the recreation, and using only `remember` would start it from the full duration again.

The choice of clock matters too. The wall clock can jump when the user or the network corrects it, which would shorten or stretch the wait. `elapsedRealtime` is unaffected by that and keeps running while the device sleeps. If the phone sleeps for five minutes with 60 seconds left, the next calculation finds the end time in the past, `secondsUntil` clamps the difference to 0, and the link appears.

Rounding needs care, because the end time and the first reading are taken at slightly different moments. With a 90-second wait and a reading 3 milliseconds later, 89997 milliseconds remain. Rounding down would open the countdown at 89, whereas adding 999 before the division by 1000 gives 90. Rounding up also means that 0 is reached only when the wait is really over, so the last value presented is 1 second and then the link takes over.

The loop in `LaunchedEffect` sleeps until the next whole second is due instead of sleeping for a fixed 1000 milliseconds. With 90 seconds showing, the next change is due when 89000 milliseconds remain. If the coroutine wakes 250 milliseconds late, 88750 remain, the value becomes 89, and the following delay is 750 milliseconds. Lateness therefore does not accumulate. A long stall simply skips the missed values, because each pass recalculates from the end time.

For a wait that is not a whole number of seconds, the same arithmetic holds. With 90.9 seconds the countdown starts at 91 and changes to 90 after 900 milliseconds. The existing overload still receives whatever duration its caller passes, so its treatment of fractions does not change; only callers that opt in get the rounding up. A zero or negative duration gives null immediately in the new overload, so it goes straight to the link.

A null `duration` still means that there is no countdown. The helper returns null before it remembers anything, so a caller can clear the countdown this way, and a later non-null duration starts a fresh one even with the same key. The end time is captured when the countdown first enters the composition, so the duration passed to this overload must be the full wait, not a value that the caller is also decreasing. Since `duration` is an input of `rememberSaveable`, a decreasing value would reset the end time on each change, so the KDoc has to spell this out.

One consequence concerns callers that opt in. When the time runs out, the screen moves to the link, but the caller's own `duration` is still non-null. Both resend texts call `onNoSMSReceived`, so a caller that decides whether to resend by checking its stored duration probably needs to look at something else. I considered a callback for the expiry, but the tap is the point where the caller has to act, and an extra callback would invite it to keep a second copy of the countdown state.

The cost is one recomposition per second, which is what a caller-driven timer causes as well. The effect stops when the countdown reaches 0 and is cancelled when the screen leaves the composition, so no timer outlives the screen. `delay` comes from the coroutines library, which the Compose runtime already brings in for `LaunchedEffect`. The header comment must change as well, because it says that the caller holds all state, which is no longer true for both overloads.

Tests should pin down that the existing overload keeps presenting a fixed duration while time passes, and that the new one goes from countdown to link once its wait has elapsed. Two more cases deserve their own tests: a changed key with an equal duration restarts the countdown, and recreating the screen through a state restoration tester keeps the original end time. Since the code reads `SystemClock` directly, these tests need a device or an environment that controls that clock, as advancing only the Compose test clock does not move `elapsedRealtime`.

@@ -1,14 +1,18 @@
 /*
- * Renders the SMS-code entry step. The caller holds all state: the code, the enabled and loading
- * flags and the remaining resend time, and it gets user actions back through three callbacks. A
- * weighted upper column holds the prompt, the code field and one of two tappable resend texts,
- * chosen by whether a duration is present. The Next button sits below that column. Both resend
- * texts call the same onNoSMSReceived callback. The countdown changes only when the caller
- * recomposes with a new duration.
+ * Renders the SMS-code entry step. The caller holds the code and the enabled and loading flags, and
+ * it gets user actions back through three callbacks. A weighted upper column holds the prompt, the
+ * code field and one of two tappable resend texts, chosen by whether a duration is present. The
+ * Next button sits below that column. Both resend texts call the same onNoSMSReceived callback.
+ *
+ * The screen comes in two overloads that differ only in who runs the countdown. Without a
+ * countdownKey, the caller holds the remaining resend time too, and the countdown changes only when
+ * the caller recomposes with a new duration. With one, the screen counts down from the duration by
+ * itself.
  */
 @file:JvmName("SmsCodeScreenKt")
 package app.norsavex.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,7 +25,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -40,6 +49,7 @@
 import nl.talririx.R
 import java.time.Duration
 import java.util.Locale
+import kotlinx.coroutines.delay
 import app.theme.accentColor
 import app.theme.bodyLineHeight
 import app.theme.captionFontSize
@@ -50,6 +60,9 @@
 /**
  * The enabled flag locks both the code field and the Next button at once. isLoading only switches
  * the button into its loading state.
+ *
+ * duration is the time left right now, or null for no countdown. The screen keeps showing that
+ * value until the caller passes another one.
  */
 @Composable
 fun SmsCodeScreen(
@@ -169,3 +182,67 @@
         )
     }
 }
+
+/**
+ * Variant that runs the countdown itself, for callers that know only how long the wait is.
+ *
+ * duration is the full wait, not the time left right now, so the caller must not decrease it. Pass
+ * a new countdownKey, such as the number of messages sent so far, whenever another message goes
+ * out. That restarts the countdown even when the new wait is as long as the previous one. When the
+ * time is up, the countdown gives way to the "no SMS received" link.
+ */
+@Composable
+fun SmsCodeScreen(
+    modifier: Modifier,
+    code: String,
+    enabled: Boolean,
+    isLoading: Boolean,
+    duration: Duration?,
+    countdownKey: Any,
+    onCodeChanged: (String) -> Unit,
+    onNext: () -> Unit,
+    onNoSMSReceived: () -> Unit
+) {
+    SmsCodeScreen(
+        modifier = modifier,
+        code = code,
+        enabled = enabled,
+        isLoading = isLoading,
+        duration = rememberRemainingTime(duration, countdownKey),
+        onCodeChanged = onCodeChanged,
+        onNext = onNext,
+        onNoSMSReceived = onNoSMSReceived
+    )
+}
+
+/**
+ * Returns what is left of duration in whole seconds, or null once the time is up. The result is
+ * updated every second for as long as the countdown runs.
+ */
+@Composable
+private fun rememberRemainingTime(duration: Duration?, countdownKey: Any): Duration? {
+    if (duration == null) return null
+    // The saved value is the end time, not the time left, so a rotation neither restarts nor pauses
+    // the countdown. elapsedRealtime keeps running while the device sleeps and ignores changes to
+    // the wall clock.
+    val endTime = rememberSaveable(duration, countdownKey) {
+        SystemClock.elapsedRealtime() + duration.toMillis()
+    }
+    var secondsLeft by remember(endTime) { mutableStateOf(secondsUntil(endTime)) }
+    LaunchedEffect(endTime) {
+        while (secondsLeft > 0) {
+            // Waiting for the moment of the next change, not for a fixed second, keeps late
+            // wake-ups from adding up.
+            val nextChange = endTime - (secondsLeft - 1) * 1000
+            delay(nextChange - SystemClock.elapsedRealtime())
+            secondsLeft = secondsUntil(endTime)
+        }
+    }
+    return if (secondsLeft > 0) Duration.ofSeconds(secondsLeft) else null
+}
+
+// Rounds up, so a 60 s wait starts at 60 and not at 59, and 0 means that the time is really up.
+private fun secondsUntil(endTime: Long): Long {
+    val millisLeft = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return (millisLeft + 999) / 1000
+}
